The chip swatch always takes its dark or light colours from the device's system theme, so there is no way to show it in the other theme, for example in previews or screenshots that should look the same on every device. Add a way to force the swatch into dark or light colours, and to go back to following the system theme. Without a forced theme, nothing should change.

Today RenderSwatch picks its base chip colours in a single place. It asks SystemTheme.isDark(composer) and uses ChipDefaults.dark when that is true and ChipDefaults.light otherwise. Those base colours are then copied with the text field colours recoloured to brightCyan. No input changes that choice, so the swatch can only ever appear in the theme the device currently reports. That is a gap for a palette file whose whole job is to present colours: a designer checking the dark swatch on a light device has no way to see it.

I want to keep RenderSwatch's signature as it is. The restart scope rebuilds the call through a SwatchUpdater that holds content, changed and the constant 1. An extra parameter would mean changing that helper and every caller, which is out of proportion for a display option. A small piece of static state in ColorPalette fits better. A private volatile Boolean holds the forced theme: null follows the system, TRUE forces dark, FALSE forces light. A public setter and getter sit beside it. Because null is the default, every existing use gets exactly what it gets today. The ColorSchemes reads of the long constants are not touched at all.

Inside RenderSwatch I still call SystemTheme.isDark(composer) every time, even when a theme is forced, and only then let the override win. Skipping the call when the override is set would be slightly cheaper. But that call takes the composer, so it probably takes part in composition, and calling it only sometimes inside the restart group could change the group layout from one run to the next. Calling it unconditionally keeps the structure stable. I read the volatile field once into a local, so a concurrent change cannot flip the value between the null check and its use.

There are edge cases. Setting the override does not by itself re-run the swatch. When content is unchanged and the composer is skipping, the body is skipped, so the new theme only shows once the body runs again. I state that in the field's comment rather than hide it. The lightColors local and the brightCyan recolouring stay as they are, and the recolouring is still applied on top of whichever base is chosen. The comment above the selection currently says the choice comes purely from SystemTheme, which becomes false, so I rewrite it.

Two examples. On a light system with no override, systemDark is false and forcedDark is null, so baseColors is ChipDefaults.light, the same as today. On the same light system after the theme is forced to dark, forcedDark is TRUE, so baseColors is ChipDefaults.dark. Today that device would always get ChipDefaults.light. A test should pin down three cases. Forcing TRUE on a light system gives the dark colours, and forcing FALSE on a dark system gives the light ones. Resetting to null makes the chip follow SystemTheme again. In every case the text field colours still carry brightCyan.

@@ -66,6 +66,26 @@
     public static final long tintAlias;
     public static final long umberStone;
 
+    /**
+     * Theme forced on RenderSwatch: null follows SystemTheme, TRUE always uses the dark chip
+     * colours and FALSE always uses the light ones. Changing it does not by itself re-run the
+     * swatch; it takes effect the next time RenderSwatch's body runs.
+     */
+    private static volatile Boolean swatchThemeOverride;
+
+    /**
+     * Forces the theme used by RenderSwatch, for previews and screenshots that must not depend on
+     * the device setting. Pass null to follow SystemTheme again.
+     */
+    public static void setSwatchTheme(Boolean dark) {
+        swatchThemeOverride = dark;
+    }
+
+    /** Returns the forced swatch theme, or null when RenderSwatch follows SystemTheme. */
+    public static Boolean getSwatchTheme() {
+        return swatchThemeOverride;
+    }
+
     static {
         int defaultMode = ColorDefaults.defaultMode;
         defaultTint = ColorDefaults.tint;
@@ -119,8 +139,12 @@
             composer.skipToGroupEnd();
         } else {
             ChipColors lightColors = ChipDefaults.light;
-            // Dark chip colours when SystemTheme reports a dark theme, light ones otherwise.
-            ChipColors baseColors = SystemTheme.isDark(composer) ? ChipDefaults.dark : ChipDefaults.light;
+            // A theme forced through setSwatchTheme wins; without one, dark chip colours when
+            // SystemTheme reports a dark theme, light ones otherwise. SystemTheme is asked every
+            // time so the composition does the same work whether or not a theme is forced.
+            boolean systemDark = SystemTheme.isDark(composer);
+            Boolean forcedDark = swatchThemeOverride;
+            ChipColors baseColors = (forcedDark != null ? forcedDark : systemDark) ? ChipDefaults.dark : ChipDefaults.light;
             // Same chip colors, with the text field colors recoloured to the cyan accent
             ChipColors colors = ChipColors.copy(baseColors, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, TextFieldColors.copy(baseColors.textFieldColors, brightCyan, 0L, 8190), 255);
             // Keeps the default chip height and sets the other dimension to 9.
